A reminder alarm can outlive the plan that set it. Stale alarms are found only by comparing the new plan with reminder-plan.json, yet that file is written after the alarms are set, and a failed write is silently dropped. From then on the scheduler has no record of those alarms, so a reminder that is later deleted or moved still fires.

Alarms from a plan that could not be saved should still be cancelled once they leave the plan. The saved plan should catch up on a later run, and a failed or interrupted write should not damage the previous record.

The scheduler decides which alarms to cancel by looking at one source only. It loads `stored` through `loadPlan(context)`, and every entry whose key is missing from `hashSet` and whose `fireAt` is later than `currentTimeMillis2` goes into `arrayList3` for cancelling. That is sound as long as the stored plan lists every alarm that is currently set. The code that follows does not guarantee this, and nothing notices when it stops being true.

There are three ways for the record to fall behind. The alarms are set first and `reminder-plan.json` is written afterwards, so a process that dies in between leaves alarms with no entry in the file. The write sits in a `try` whose `catch (Throwable th2)` is empty, so a full disk has the same effect. The text also goes straight into the final file, so a write that breaks off halfway probably leaves something `loadPlan` cannot read, and then even the older entries are lost.

A failed write is also never made good. `this.lastPlan = take` runs whether or not the file was written, and the whole block is guarded by `!take.equals(this.lastPlan)`. The next run with the same plan therefore skips the file work, and the file stays behind until the plan itself changes. By that time the entry that matters may be exactly the one that has just left.

A small example shows it. Say the file holds a plan with the single key "a", and the next plan has "a" and "b", both in the future. Both alarms are set, but the write fails, so the file still says "a" only. The user then deletes the second reminder and the plan becomes "a" again. Today `stored` yields "a", which is in the plan, so `arrayList3` is empty and "b" fires although its reminder is gone. With the change the scheduler still holds the plan with "a" and "b" in memory, the second scan finds "b" missing from the new keys, and "b" lands in `arrayList3`.

The fix needs a place to keep a plan that is in force but not on disk, so I add a field, `unsavedPlan`. It is null when the last write succeeded and holds the plan otherwise. The stale scan runs over `stored` first and then over this list if there is one. I move the test into a helper, `collectStale`, so both sources go through the same condition, and that condition stays as it is: an entry is picked only if its key is absent and it still lies in the future.

I consider using `lastPlan` as the second source, since it is already there. It works in the plain case, but it is assigned at the very end, after every alarm is set. If `schedule` throws partway through and the write has failed too, `lastPlan` still describes the older plan and the alarms set so far are unknown again. `unsavedPlan` is assigned before the first alarm is set, so it covers that case as well. It also tells me whether a write is still owed, which `lastPlan` cannot.

One unsaved plan is enough, even if several writes fail in a row. Suppose the file holds plan one, and the writes for plans two and three both fail. When plan three is applied, the scan covers plan one from the file and plan two from memory, so whatever is not in plan three is cancelled before the field is overwritten. After that, the only future alarms left to track are those of plan three.

Order matters for the process that dies midway. I move the write to just before the scheduling loop and after the cancelling. The file may then name an alarm that was never set, which should be harmless: at worst a later run tries to cancel something that does not exist. The opposite error, an alarm the file does not name, is the one that cannot be repaired. If the process stops between cancelling and writing, the old file lists a few alarms that are already gone, and that is the harmless kind too.

I also consider refusing to set alarms when the plan cannot be saved. That would keep the record exact, but it would trade a stray notification for a missing one, and a missed anniversary is worse. So a failed write still leads to every alarm in the plan being set, and the failure is simply remembered instead of forgotten.

For the write itself I add `savePlan`, which puts the text into a sibling file with a .tmp suffix and then renames it over `reminder-plan.json`. A failure while encoding or writing leaves the previous file whole, so its entries can still be cancelled. `renameTo` reports trouble by returning false rather than throwing, so I return its result directly, and the caller treats that the same as an exception. A leftover temporary file does no harm, because the next save writes to the same name. The final file name, its directory and the encoded content do not change, so plans already on devices stay readable.

The catch-up goes into a new branch for a plan that equals `lastPlan`. If `unsavedPlan` is set, the branch tries to save it and clears the field on success. It saves `unsavedPlan` rather than `take`, because that list is the one whose alarms lack a record. Go back to the example, but let a run with "a" and "b" happen once more before the process ends. Today that run does nothing and the file keeps "a" alone, so after a restart and a deletion "b" is lost. With the change that run writes both keys, and the first run after the restart finds "b" in `stored`.

One gap remains. If the write fails and the process ends before any later run, the field goes with it, and the file is one plan behind. I accept that, since there is nowhere else durable to note it. The retry narrows the window, because app start calls `schedulePlannedReminders` directly and a launched worker holds the scheduler too, so further runs are likely.

An entry can appear in both the stored plan and the unsaved one, and I do not remove such duplicates. The two copies may carry different `fireAt` values if the reminder time has changed, and the older copy may already be in the past while the newer one is not. Testing each copy separately keeps the one that still matters. Cancelling the same alarm twice should have no further effect, though it is worth confirming in the cancel loop. Callers get the same list back as before, and `planState` still publishes only when the plan changes.

A test should make the write fail, for instance by putting a directory with a file in it where the temporary file belongs, apply a plan with two entries, then drop one and check that its alarm is cancelled. A second should repeat an unchanged plan after the obstacle is gone and check that the file now lists both entries and that `unsavedPlan` is null. A third should check that a failed write leaves the earlier file content intact. It is also worth pinning that entries whose time has passed are not picked for cancelling from either source.

@@ -3,8 +3,9 @@
  * schedulePlannedReminders reads settings through app and resolves each enabled reminder to its
  * timeline or moment. It expands up to eight occurrences within sixty days, adds entries from
  * planProvider, and keeps the first 64 after sorting. Only when that plan differs from lastPlan
- * does it cancel stale alarms, schedule the plan, write reminder-plan.json and publish to
- * planState.
+ * does it cancel stale alarms, write reminder-plan.json, schedule the plan and publish to
+ * planState. A plan that could not be written is held in unsavedPlan, so that its alarms can
+ * still be cancelled, and the write is tried again on the next call.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
      * Null until a plan is first applied, so the first call always applies its plan.
      */
     public List lastPlan;
+    /**
+     * The plan whose write to reminder-plan.json failed, or null when the last write succeeded.
+     * Alarms set from it may be missing from the file, so stale alarms are looked up here too.
+     */
+    public List<PlannedReminder> unsavedPlan;
 
     public ReminderScheduler(LocalStore store, ActionTask2 app, CivilClock clock, SystemQueries host, CoroutineScope settingsSource, SwitchLambda planProvider) {
         UtcOffsetFunction2 zoneSource = UtcOffsetFunction2.INSTANCE;
@@ -236,7 +242,8 @@
             KindComparator kindComparator2 = new KindComparator(16);
             take = CollectionJoiner.take(CollectionJoiner.sortedWith(union, new Sorter(19, kindComparator2)), 64);
         }
-        // All alarm and file work below happens only when the plan changed.
+        // Alarms are touched only when the plan changed. An unchanged plan causes file work only
+        // if an earlier write is still owed.
         if (!take.equals(this.lastPlan)) {
             SystemQueries systemQueries = this.host;
             long currentTimeMillis2 = System.currentTimeMillis();
@@ -247,14 +254,12 @@
             }
             Context context = systemQueries.context;
             Iterable<PlannedReminder> stored = wiki.zyue.timeline.client.data.notify.ReminderScheduler.loadPlan(context);
-            // Cancel stored alarms that are still pending but no longer in the plan.
+            // Cancel known alarms that are still pending but no longer in the plan. The stored
+            // plan misses alarms whose write failed, so unsavedPlan is searched as well.
             ArrayList<PlannedReminder> arrayList3 = new ArrayList<>();
-            for (PlannedReminder plannedReminder2 : stored) {
-                // Only future entries that left the plan are cancelled; those whose time has
-                // passed are left alone.
-                if (!hashSet.contains(plannedReminder2.key) && plannedReminder2.fireAt > currentTimeMillis2) {
-                    arrayList3.add(plannedReminder2);
-                }
+            collectStale(stored, hashSet, currentTimeMillis2, arrayList3);
+            if (this.unsavedPlan != null) {
+                collectStale(this.unsavedPlan, hashSet, currentTimeMillis2, arrayList3);
             }
             for (PlannedReminder plannedReminder3 : arrayList3) {
                 plannedReminder3.getClass();
@@ -274,16 +279,17 @@
                     }
                 }
             }
+            // The plan is recorded before its alarms are set. If the process dies in between, the
+            // file names alarms that do not exist, which is harmless, and never the reverse.
+            // A write failure does not stop the scheduling; the plan is kept in memory instead.
+            if (savePlan(context, take)) {
+                this.unsavedPlan = null;
+            } else {
+                this.unsavedPlan = take;
+            }
             // Every entry of the new plan is scheduled, including entries kept from the old plan.
             for (PlannedReminder plannedReminder4 : (List<PlannedReminder>) take) {
                 wiki.zyue.timeline.client.data.notify.ReminderScheduler.schedule(context, plannedReminder4);
-            }
-            try {
-                File noBackupFilesDir = context.getNoBackupFilesDir();
-                // The plan is saved as JSON in the no-backup directory. A write failure is
-                // ignored, and the in-memory state still updates.
-                FileWriting.writeText(new File(noBackupFilesDir, "reminder-plan.json"), wiki.zyue.timeline.client.data.notify.ReminderScheduler.json.encode(wiki.zyue.timeline.client.data.notify.ReminderScheduler.planSerializer, take));
-            } catch (Throwable th2) {
             }
             boolean isEmpty = take.isEmpty();
             // An empty plan switches the notification prompt off. A non-empty plan switches it on
@@ -299,8 +305,43 @@
             // lastPlan and planState change together, and only here.
             this.lastPlan = take;
             this.planState.setValue(take);
+        } else if (this.unsavedPlan != null) {
+            // The alarms are already set, but their record is still missing from the file.
+            if (savePlan(this.host.context, this.unsavedPlan)) {
+                this.unsavedPlan = null;
+            }
         }
         // The plan is returned even when it matched lastPlan and nothing was rescheduled.
         return take;
     }
+
+    /**
+     * Adds to stale each known entry that left the plan and has yet to fire. Entries whose time
+     * has passed are left alone. An entry known from two sources may be added twice, since the
+     * copies can differ in fireAt.
+     */
+    private static void collectStale(Iterable<PlannedReminder> known, HashSet<?> plannedKeys, long now, List<PlannedReminder> stale) {
+        for (PlannedReminder plannedReminder : known) {
+            if (!plannedKeys.contains(plannedReminder.key) && plannedReminder.fireAt > now) {
+                stale.add(plannedReminder);
+            }
+        }
+    }
+
+    /**
+     * Saves the plan as JSON in the no-backup directory and returns whether that succeeded. The
+     * text goes to a temporary file first and replaces reminder-plan.json by a rename, so a
+     * failed write leaves the previous record whole.
+     */
+    private static boolean savePlan(Context context, List plan) {
+        try {
+            File noBackupFilesDir = context.getNoBackupFilesDir();
+            File draft = new File(noBackupFilesDir, "reminder-plan.json.tmp");
+            FileWriting.writeText(draft, wiki.zyue.timeline.client.data.notify.ReminderScheduler.json.encode(wiki.zyue.timeline.client.data.notify.ReminderScheduler.planSerializer, plan));
+            // renameTo reports failure through its result and does not throw for it.
+            return draft.renameTo(new File(noBackupFilesDir, "reminder-plan.json"));
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
